The window-style ad banner only pans vertically. When it is placed in a horizontally scrolling list, the visible slice never changes as the list scrolls. The pan amount is taken from the image height, and the position is measured from the list's top edge, which stays the same for every item in a horizontal row. An ad image wider than the banner therefore just has its right part cut off. The banner should follow whichever axis its bound list scrolls along, so horizontal carousels get the same effect. Vertical lists must behave exactly as they do now.

Today onDraw works in one dimension only. It sets extra to the image height minus the view height. It reads the view's and the list's window positions and uses index 1 of each, which is the y coordinate, to get top. It sets travel to the list height minus the view height. The fraction is one minus the clamped ratio of top to travel, and the canvas is translated only along y. Nothing in that path looks at which way the bound RecyclerView actually scrolls.

In a horizontal list that breaks in two ways at once. First, extra depends on heights. The banner in a carousel is usually as tall as the row, and setImageSize would be given a wider image rather than a taller one, so extra is normally zero and the pan branch never runs. Second, even if the heights differed, top is the difference between the view's y and the list's y. In a horizontal row that difference is the same for every item and does not change while the user scrolls, so the fraction would be frozen. Either way the image sits still and its right-hand part is clipped by clipRect and never shown.

Take a concrete case. The list is 1000px wide and 300px tall, the view is 200x300, and the caller passes setImageSize(600, 300). Under the present lines extra is max(0, 300 - 300) = 0, fraction stays 0, and the translation is zero wherever the view is in the row. The image columns from 200 to 600 are never seen.

What I want is to pick the axis from the list and then run the same arithmetic along it. The layout manager already knows its axis. RecyclerView.LayoutManager has canScrollHorizontally and canScrollVertically, and LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager all answer them according to their orientation. I treat the list as horizontal only when it can scroll horizontally and cannot scroll vertically. Every other case keeps today's vertical behaviour: no bound list, a list with no layout manager yet, or an unusual manager that scrolls both ways.

I considered checking for LinearLayoutManager and reading getOrientation. That would need a new import, would miss staggered grids, and would couple the view to one manager class. The two canScroll methods come from the RecyclerView type the file already imports, so no import is needed. I also considered letting the caller set the orientation through a new setter. But the list the banner is bound to already carries that fact, and a separate setting could disagree with it. Reading it at draw time also means a list whose layout manager is swapped later is handled on the next scroll-driven invalidate.

For the geometry I move the position maths into a private helper, computeFraction. It takes the chosen axis and the view's length along it. It picks index 0 or 1 of the two window-location arrays, takes the list's width or height, and computes travel as the list length minus the view length. It returns 0 when travel is not positive, as the present travel > 0 guard does. Otherwise it returns one minus the clamped ratio, the same expression as today. Pulling this out of onDraw keeps the draw method short, now that it has to branch on the axis. The explanatory comment with the worked numbers moves onto the helper and is reworded in terms of a leading edge and a start offset. The old wording of top and rows would be wrong for the horizontal case.

A second private method, isHorizontalList, holds the layout-manager test. onDraw calls it once per frame and uses the result four times. It picks extra as max(0, mImgWidth - viewWidth) or max(0, mImgHeight - viewHeight). It passes the axis and the matching view length to computeFraction. It translates along x or along y. The bounds stay at the full mImgWidth by mImgHeight, and the clip stays at the view's own rectangle. The clip now uses a local viewWidth taken from getWidth() instead of calling getWidth() inline, which gives the same value.

With the new lines the carousel example behaves as intended. extra is max(0, 600 - 200) = 400 and travel is 1000 - 200 = 800. With the view's left edge at 800, at the right end of the row, the fraction is 0 and the image's left edge shows. At 400 the fraction is 0.5 and the canvas shifts left by 200. At 0 the fraction is 1, the shift is 400, and image columns 400 to 600 fill the view. The clamp still holds the image at either end while the view is partly outside the list. At -100 the fraction stays 1, and at 900 it stays 0.

The vertical path must come out identical. In the existing example, with a 1000px-tall list, a 200px view, a 600px image and the view's top at 400, the old code gives extra 400, travel 800, fraction 0.5 and a translation of -200 on y. The new code reaches the same branch because a vertical manager can scroll vertically. It indexes the same y coordinate, uses the list height, and translates by the same -200 on y. When no list is bound, isHorizontalList returns false and extra is computed from heights exactly as before. The pan block is skipped just as the mRecyclerView != null check skips it today.

The cross axis is deliberately left alone. In horizontal mode an image taller than the view is clipped at the bottom and not panned. This mirrors vertical mode, where an image wider than the view has always been clipped at the right. The loading side needs nothing new. The DrawableHelper sizes its request from getImgWidth and getImgHeigth, and those keep returning what setImageSize stored. A carousel caller just passes a width larger than the banner, while the existing adapter keeps passing its list width and scaled height.

The mapping is keyed to the view's offset from the list's left or top edge in window coordinates. In a reverseLayout or right-to-left carousel, the item that sits at the left still shows the image's trailing part. That matches how the vertical version already ignores reverseLayout, so I keep the behaviour symmetric rather than inventing a direction rule the task does not ask for.

Comments that the change would make false are updated. These are the file header, which speaks of a share of the height, the class Javadoc, which describes only top and bottom, and the setImageSize Javadoc, which names only the list width and scaled height as the normal arguments. The scroll listener comment still holds, because dx and dy remain unused now that onDraw recomputes everything from window positions on both axes.

A test should lay out a RecyclerView with a horizontal LinearLayoutManager and the view inside it. It should set the image size wider than the view, position the item at offsets 800, 400, 0, -100 and 900 of a 1000px-wide list, and check the x translation the draw applies: 0, -200, -400, -400 and 0. The same cases with a vertical manager must give the present y translations unchanged. A further case should show that a manager able to scroll both ways falls back to vertical panning, and that an unbound view draws with no translation at all.

@@ -3,8 +3,9 @@
  * inside a RecyclerView. setResUrl and setImageSize both call load, which starts a DrawableHelper
  * only when a URL and a positive size are known and that combination has changed. Redraws are
  * triggered by the helper's finish callback and by every scroll of the bound list. onDraw then
- * finds the view's position in the list and translates the image by a matching share of the height
- * by which it exceeds the view.
+ * finds the view's position in the list along the list's scroll axis and translates the image by a
+ * matching share of the length by which it exceeds the view on that axis: its height for a
+ * vertical list, its width for a horizontal one.
  */
 package au.com.valtevio.today.views;
 
@@ -20,6 +21,10 @@
  * "Window" banner: a tall ad image (setImageSize) seen through a shorter view. As the bound
  * RecyclerView scrolls, the visible slice moves: the top of the image while the view is at the
  * bottom of the list, the bottom of the image when it reaches the top.
+ *
+ * When the bound list only scrolls horizontally, the same effect runs sideways: a wide image is
+ * seen through a narrower view, its left edge showing while the view is at the right end of the
+ * list and its right edge when the view reaches the left end. Any other list pans vertically.
  */
 public class AdvertisementImageView extends AppCompatImageView {
 
@@ -70,7 +75,10 @@
         return mResUrl;
     }
 
-    /** Size the whole image is drawn at (normally the list width and the scaled height). */
+    /**
+     * Size the whole image is drawn at (normally the list width and the scaled height, or for a
+     * horizontal list the scaled width and the list height).
+     */
     public void setImageSize(int width, int height) {
         mImgWidth = width;
         mImgHeight = height;
@@ -118,35 +126,69 @@
             super.onDraw(canvas);
             return;
         }
+        int viewWidth = getWidth();
         int viewHeight = getHeight();
-        // extra is how much taller the image is than the view; when it is zero there is nothing to
-        // pan.
-        int extra = Math.max(0, mImgHeight - viewHeight);
+        boolean horizontal = isHorizontalList();
+        // extra is how much longer the image is than the view along the list's scroll axis: its
+        // height for a vertical list, its width for a horizontal one. When it is zero there is
+        // nothing to pan.
+        int extra = horizontal
+                ? Math.max(0, mImgWidth - viewWidth)
+                : Math.max(0, mImgHeight - viewHeight);
         float fraction = 0;
         if (mRecyclerView != null && extra > 0) {
-            int[] mine = new int[2];
-            int[] list = new int[2];
-            getLocationInWindow(mine);
-            mRecyclerView.getLocationInWindow(list);
-            // top is the view's offset from the list's top edge, and travel is the range of top
-            // while the whole view fits inside the list. With a 1000px list, a 200px view and a
-            // 600px image, travel is 800 and extra is 400: at top 800 the image's top shows, at
-            // top 400 it shifts up 200, and at top 0 its bottom 200 rows show.
-            int top = mine[1] - list[1];
-            int travel = mRecyclerView.getHeight() - viewHeight;
-            if (travel > 0) {
-                // The clamp holds the image at either end while the view is partly outside the
-                // list.
-                fraction = 1f - Math.max(0f, Math.min(1f, top / (float) travel));
-            }
+            fraction = computeFraction(horizontal, horizontal ? viewWidth : viewHeight);
         }
         // The drawable is laid out at the full image size, not the view's size, and is then
         // clipped to the view.
         drawable.setBounds(0, 0, mImgWidth, mImgHeight);
         canvas.save();
-        canvas.clipRect(0, 0, getWidth(), viewHeight);
-        canvas.translate(0, -fraction * extra);
+        canvas.clipRect(0, 0, viewWidth, viewHeight);
+        if (horizontal) {
+            canvas.translate(-fraction * extra, 0);
+        } else {
+            canvas.translate(0, -fraction * extra);
+        }
         drawable.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * The bound list counts as horizontal only when its layout manager scrolls horizontally and
+     * not vertically. An unbound list, a missing layout manager or one that scrolls both ways keeps
+     * the vertical pan.
+     */
+    private boolean isHorizontalList() {
+        if (mRecyclerView == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager != null
+                && layoutManager.canScrollHorizontally()
+                && !layoutManager.canScrollVertically();
+    }
+
+    /**
+     * Returns how far through its pan the image is, from 0 (the image's leading edge shows) to 1
+     * (its trailing edge shows). start is the view's offset from the list's leading edge along the
+     * scroll axis, and travel is the range of start while the whole view fits inside the list.
+     * With a 1000px list, a 200px view and a 600px image, travel is 800 and extra is 400: at start
+     * 800 the image's leading edge shows, at start 400 it shifts by 200, and at start 0 its
+     * trailing 200px show.
+     */
+    private float computeFraction(boolean horizontal, int viewLength) {
+        int[] mine = new int[2];
+        int[] list = new int[2];
+        getLocationInWindow(mine);
+        mRecyclerView.getLocationInWindow(list);
+        int axis = horizontal ? 0 : 1;
+        int start = mine[axis] - list[axis];
+        int listLength = horizontal ? mRecyclerView.getWidth() : mRecyclerView.getHeight();
+        int travel = listLength - viewLength;
+        if (travel <= 0) {
+            return 0;
+        }
+        // The clamp holds the image at either end while the view is partly outside the list.
+        return 1f - Math.max(0f, Math.min(1f, start / (float) travel));
+    }
 }
